Turning a generic object reference into an OSCA Administrator can today involve a remote type check, which costs a round trip and fails if the server is down at that moment. A client that already knows the type, for example from its own configuration, has no way to skip that check. Let such callers get a typed reference without contacting the target, so they can set themselves up before the server is running. The existing checked conversion must behave as it does now. The documentation should say which conversions may contact the target and which take the type on trust.

The checked conversion, narrow, falls back to obj._is_a(id()) once the plain Java cast has failed. Its own comment says that _is_a may ask the remote object and can cost a round trip. Only when that answer is true does it build an _OSCAAdministratorStub, hand it the delegate of the incoming reference and return it. When the answer is false, control drops out to the BAD_PARAM at the end.

That is the right default, but it ties two questions together: what Java type the caller wants to hold, and whether the target is reachable right now. A reference that arrives as a plain CORBA object is usually not an instance of OSCAAdministrator on the Java side, so the cast fails and the check runs. A client that already knows what the reference denotes still pays for the question, and if the server is not up it probably gets a communication system exception instead of a reference it could use later.

The file already accepts references on trust in one place. In read, the catch branch builds the same stub from the same delegate, and its comment says there is no _is_a check because the stream holds the reference. So the ability exists, but only for a caller who has a stream. Writing a reference to a stream merely to read it back would be a strange way to avoid a type check.

I want a public sibling of narrow that makes the same kind of stub and leaves out the question. I call it unchecked_narrow. The underscore form sits comfortably beside the CORBA operations used here, such as _is_a and _get_delegate, and the name says plainly what is given up. A boolean parameter on narrow would also work, but a bare true or false at the call site hides the one thing a reader needs to see, namely that nobody has verified the type.

Removing the check from narrow itself is not an option. Its documentation promises BAD_PARAM for an object that does not implement OSCAAdministrator, and callers may depend on that to tell one kind of object from another. Catching a system exception from _is_a and returning a stub anyway is worse still, because the caller could no longer tell a verified reference from an unverified one. The choice has to be made by the caller, in the open.

With a third user of the stub-building steps, I prefer to keep them in one private method, createStub. Both present copies create the stub, cast it and the source reference to ObjectImpl, and move the delegate across. The helper does those steps in that order and makes no decision about type. Each caller settles that first: narrow by asking, read and unchecked_narrow by trusting. The remark about both references sharing a target moves along with the code it explains.

Take a generic reference whose target really is an administrator but whose server is stopped. Under the present code, narrow fails the cast and calls _is_a, which probably ends in a system exception, so the caller has nothing to hold. With unchecked_narrow the instanceof test is false, the reference is an ObjectImpl, and a stub sharing its delegate comes back without any call to the target. Once the server is up, operations on that stub go to the same target that the generic reference names.

Now take a reference to a live object of some unrelated interface. narrow asks, receives false and throws BAD_PARAM, before and after this work. unchecked_narrow returns a stub, and the mistake comes to light only when an operation is called on it. That is the price of not asking, and it belongs in the documentation of the method rather than being left for someone to discover.

Three smaller inputs need a definite answer in the new method. A null argument gives null, so a nil reference stays nil. An object that is already an OSCAAdministrator is returned as the same instance, with no extra stub around it. An object that is neither of that type nor an ObjectImpl has no delegate to hand over, so I throw BAD_PARAM there, the exception narrow already uses for a reference that cannot be converted.

That last guard stays in unchecked_narrow and does not go into createStub. If it were in the helper, read and narrow would start to raise BAD_PARAM where the ObjectImpl cast raises ClassCastException today. Such an object is unlikely to come out of a stream, but nothing in this work calls for a different exception on the existing paths. The helper therefore keeps the plain casts, and its comment states what it expects of its argument.

The documentation needs as much care as the code. The class comment should say that, among the methods that return an administrator, only narrow may contact the target, and only when the reference does not already have the type. The comment on narrow should warn that the call can block or fail if the target cannot be reached. The comment on extract should say that it goes by the type the Any declares, since that trust is easily mistaken for a check of the object itself.

Existing callers should notice nothing. OSCAAdministratorHolder goes through read, write and type, and none of their signatures change. In read, the failed-cast branch still ends in a fresh stub carrying the delegate of the incoming object. In narrow, the stub is still built only inside the branch where _is_a has answered true, and the closing BAD_PARAM stays where it is. No new import is needed, because BAD_PARAM and ObjectImpl are already used here.

A test can do all of this without a server, using a small ObjectImpl subclass with a fake delegate that counts calls to is_a. unchecked_narrow should leave the count at zero and return a stub whose delegate is the very same instance, while narrow on the same input should ask and then follow the answer, giving a stub for true and BAD_PARAM for false. Beyond that I would pin null giving null, an existing administrator coming back as the same instance, and BAD_PARAM for an object that is not an ObjectImpl.

@@ -10,14 +10,21 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
 
 /** 
- * This is a helper class for the interface representing an OSCA Administrator. It moves references to it into and out of Anys and streams.
+ * This is a helper class for the interface representing an OSCA Administrator. It moves references to it into and out of Anys and streams,
+ * and turns generic object references into OSCA Administrators.
+ * <p>
+ * Of the methods that return an OSCA Administrator, only narrow may contact the target object, and
+ * only when the reference is not already an OSCAAdministrator. The methods unchecked_narrow, read
+ * and extract take the type on trust. If the target is something else, the mistake shows only when
+ * an operation is called on the result.
  */
 public final class OSCAAdministratorHelper  {
 
 	/** 
 	 * Extract returns a reference to an OSCA Administrator
 	 * @param any The CORBA.Any to use
-	 * @return OSCA Administrator extracted from the Any passed in
+	 * @return OSCA Administrator extracted from the Any passed in. It is accepted on the type that the
+	 * Any declares, the target object itself is not asked.
 	 */
 	public static OSCAAdministrator extract(Any any) {
 		// An Any holding any other type raises BAD_OPERATION rather than giving null.
@@ -54,6 +61,10 @@
 
 	/** 
 	 * Downcast a generic object reference to the actual object class
+	 * <p>
+	 * A reference that is not already an OSCAAdministrator is checked with _is_a. That may contact
+	 * the target object, so this call can block, or fail with a system exception when the target
+	 * cannot be reached. Use unchecked_narrow where the type is already known.
      * @param obj The generic CORBA.Object to downcast
      * @throws BAD_PARAM If the object does not implement OSCAAdministrator
      * @return OSCA Administrator stub
@@ -71,13 +82,36 @@
 			// Reached only when the plain cast fails. _is_a may ask the remote object, so this
 			// check can cost a round trip.
 			if (obj._is_a(id())) {
-				// The new stub takes over the delegate of obj, so both refer to the same target.
-				_OSCAAdministratorStub stub = new _OSCAAdministratorStub();
-                ((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
-				return stub;
+				return createStub(obj);
 			}
 		}
         throw new BAD_PARAM();
+	}
+
+	/** 
+	 * Downcast a generic object reference to the actual object class without asking the target
+	 * <p>
+	 * This never contacts the target object, so it also works while the server is not running. The
+	 * caller vouches for the type. If the target is not an OSCA Administrator, this call still
+	 * succeeds and the mistake shows only when an operation is called on the result. Use narrow
+	 * where the type is in doubt.
+	 * @param obj The generic CORBA.Object to downcast
+	 * @throws BAD_PARAM If the object is not an OSCAAdministrator and has no delegate that a stub could use
+	 * @return OSCA Administrator reference, or null if obj is null
+	 */
+	public static OSCAAdministrator unchecked_narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		// An object that already has the type is returned as it is, without a stub around it.
+		if (obj instanceof OSCAAdministrator) {
+			return (OSCAAdministrator)obj;
+		}
+		// Only an ObjectImpl has a delegate to hand over to the stub.
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM();
+		}
+		return createStub(obj);
 	}
 
 	/** 
@@ -95,10 +129,8 @@
 		}
 		catch(ClassCastException exc) {
 			// Unlike narrow, there is no _is_a check here. The reference is taken to be of this
-			// type because the stream holds it.
-			_OSCAAdministratorStub stub = new _OSCAAdministratorStub();
-            ((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
+			// type because the stream holds it, much as unchecked_narrow trusts its caller.
+			return createStub(obj);
 		}
 	}
 
@@ -126,4 +158,17 @@
 		out.write_Object(that);
 	}
 
+	/** 
+	 * Makes an OSCA Administrator stub for the target of another reference. The type of the target
+	 * is not checked here, each caller decides first whether to check it or to trust it.
+	 * @param obj The reference to take the target from. It must be an ObjectImpl and not null
+	 * @return OSCA Administrator stub for the same target
+	 */
+	private static OSCAAdministrator createStub(com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
+		// The new stub takes over the delegate of obj, so both refer to the same target.
+		_OSCAAdministratorStub stub = new _OSCAAdministratorStub();
+		((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
+		return stub;
+	}
+
 }
